Generic callers that know a Script_Cross_Reference column only by its name must first look up the index and then read or write the value. The record should read and write a column's text directly by name, matching names without regard to case, as isRequred already does.

Today the text accessors, getStringValue and setValue, take only a short index. getColIndex maps a column name to that index, case-insensitively, and returns -1 for an unknown or null name. isRequred already has a String overload that simply forwards through getColIndex. So a caller that holds a name from a header row or config key has to do the two-step lookup itself, every time.

I want name-based overloads of getStringValue and setValue that forward through getColIndex, the same way isRequred(String) does. Keeping them as thin wrappers means the switch statements stay the single place that knows the field order. There is no second mapping from names to fields that could drift from FIELD_NAMES. I do not want to duplicate the switch keyed on strings, because that would create exactly that drift risk.

Edge cases fall out of the existing index methods. An unknown or null name gives -1. getStringValue(-1) hits no case and returns null, and setValue(-1, ...) reaches the default branch and returns false. The text is never parsed in that case, so setValue("Bogus", "abc") returns false rather than throwing. For a known name, the behaviour is exactly that of the index version. setValue("TargetType", "40000") still throws NumberFormatException from new Short, and getStringValue on a field set to null still throws NullPointerException. The new javadoc has to say both of these things. The overloads differ from the existing methods by parameter type, so current callers passing a short keep resolving to the index versions. It still has to be checked that Cms_BaseRecord does not already declare conflicting signatures, but probably it does not.

Examples, with TargetType holding 5. Today a caller needs getStringValue(getColIndex("targettype")) to get "5". With the change, getStringValue("targettype") returns "5" directly. setValue("ForeignKey", "12") sets ForeignKey to 12 and returns true, and setValue("Bogus", "1") returns false with nothing changed. A test should pin down case-insensitive lookup, the null and false results for unknown names, and the NumberFormatException passing through for the short column.

@@ -97,6 +97,15 @@
 	}
 
 	/**
+	 * Looks the column up by name with getColIndex, so an unknown or null name returns null; a
+	 * field set to null still throws NullPointerException.
+	 */
+	public String getStringValue(String ColName)
+	{
+		return getStringValue(getColIndex(ColName));
+	}
+
+	/**
 	 * Returns false only for an unknown index. Text that does not parse throws
 	 * NumberFormatException and leaves the field unchanged.
 	 */
@@ -113,6 +122,15 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks the column up by name with getColIndex; an unknown or null name returns false without
+	 * parsing the text, otherwise it behaves as setValue by index.
+	 */
+	public boolean setValue(String ColName, String object)
+	{
+		return setValue(getColIndex(ColName), object);
 	}
 
 	public short getColCount()
